The award-result detail tests start a fresh stub server before every test method and build a new AwardResultDetailModel for every single fetch. Both tests only read draw details, so this repeated setup is wasted work that grows with each case added to the class. I'd like the class to start the server once and reuse one model for all its fetches. Because sharing them across requests is new, there should also be a case showing that fetching an issue again, with another game or layout in between, still returns exactly the same levels.

Right now `setUp` is annotated `@Before` and calls `EventTesting.startServer()`, and `tearDown` is `@After` and stops it. The server is started and stopped once per test method. The `levels` helper also builds a brand-new `AwardResultDetailModel` every time it runs, then calls `requestDetail(gid, pid).blockingFirst()`. The DLT split test calls `levels` twice and the football-pool test calls it four times. Across the class that means two server start-ups and six model constructions for six fetches.

Starting the stub server is probably the most expensive step in this class. It most likely binds a socket and loads the canned responses. The model constructor probably builds its own network client each time. Neither cost has anything to do with what the assertions check, which is how prize levels are named and flattened. Every test here only reads data, and nothing in these lines writes to the server or depends on a clean server between methods. So paying those costs per test or per fetch buys nothing.

My plan is to move the setup to class level. `server` becomes a static field set in a `@BeforeClass` method. A static `model` field is created in the same method, right after the server starts, so it can rely on whatever `startServer` sets up. The `@AfterClass` method stops the server and clears both fields so nothing outlives the class. The `levels` helper then calls `model.requestDetail(gid, pid)` instead of constructing a model per call. The imports swap `After` and `Before` for `AfterClass` and `BeforeClass`.

One alternative the code points to is keeping the per-test server and only reusing the model within a test. That would save most of the model constructions but would still restart the server for each method, and the server restart is the larger cost. Another option is to cache the flattened lists per gid and pid in the helper. That would stop the tests from exercising the model at all on repeated calls, which defeats the point of these tests.

Sharing introduces a risk that did not exist before. With a fresh model on every call, nothing could leak from one fetch to the next. With one model reused, a model that keeps state between requests could cause wrong results. For example, it might cache the last detail or keep the previous layout's level count, and a later fetch could then come back stale or merged. The DLT case matters most here, because the same game switches between the six-level layout at 2019018 and the nine-level layout at 2026143.

So I'm adding one test that pins this down on the shared model. It first fetches 50/2026143 and checks that a second fetch returns an equal list. It then fetches 53/2026334 and asserts the same three play-type strings the pool test already expects. After that, it fetches 50/2026143 again and checks that the result still equals the first list, has 9 entries, and ends with "九等奖 9876543 5". Last, it fetches 50/2019018 and checks that index 5 is still "六等奖 7000000 5", so switching back to the old layout on the same model still works. Every value in these checks already appears in the existing assertions, so the test needs no new stub data.

For a concrete picture, take `levels("50", "2026143")`. Today it creates a model, fetches, and returns nine strings starting with "一等奖 3 10000000 +1 8000000". With the change it returns the same nine strings through the shared `model`, with no construction step. The call `levels("81", "26180")` still returns the single string "一等奖 987 34567". The flattening logic and every existing assertion stay exactly as they are.

Some things still need checking. Robolectric runs `@BeforeClass` inside its sandbox, so the static fields should live in the same class loader as the tests. However, `EventTesting.startServer` might depend on the per-test application instance, and that has to be confirmed when running. The file's header comment still describes the flow correctly, because fetches still go through AwardResultDetailModel against the stub server. The helper's doc comment is about the string format, which doesn't change.

@@ -10,8 +10,8 @@
 import com.fentaren.tips.event.EventTesting;
 import com.fentaren.tips.tools.entity.AwardResultLevel;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardResultDetailModelTest {
 
-    private StubServer server;
+    private static StubServer server;
+    private static AwardResultDetailModel model;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Every test here only reads draw details, so one server and one model serve the whole class. */
+    @BeforeClass
+    public static void setUpClass() throws Exception {
         server = EventTesting.startServer();
+        model = new AwardResultDetailModel();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDownClass() {
         server.stop();
+        server = null;
+        model = null;
     }
 
     /**
@@ -44,7 +49,7 @@
      */
     private static List<String> levels(String gid, String pid) {
         List<String> out = new ArrayList<>();
-        for (AwardResultLevel level : new AwardResultDetailModel().requestDetail(gid, pid).blockingFirst().getData().getAwardLevels()) {
+        for (AwardResultLevel level : model.requestDetail(gid, pid).blockingFirst().getData().getAwardLevels()) {
             out.add(level.getName() + " " + level.getInjectedNum() + " " + level.getAward()
                     + (level.getAppendAward() == null ? "" : " +" + level.getAppendNum() + " " + level.getAppendAward()));
         }
@@ -78,4 +83,19 @@
         assertEquals(List.of("一等奖 12 5123456", "二等奖 345 98765"), levels("80", "26180"));
         assertEquals(List.of("一等奖 987 34567"), levels("81", "26180"));
     }
+
+    @Test
+    public void repeatedRequestsThroughTheSharedModelGiveTheSameLevels() {
+        // The model outlives a single fetch, so fetching an issue again, with another game or the
+        // other DLT layout in between, must not see anything left over from earlier requests.
+        List<String> first = levels("50", "2026143");
+        assertEquals(first, levels("50", "2026143"));
+        assertEquals(List.of("直选 6789 1040", "组选三 1234 346", "组选六 0 173"), levels("53", "2026334"));
+        List<String> again = levels("50", "2026143");
+        assertEquals(first, again);
+        assertEquals(9, again.size());
+        assertEquals("九等奖 9876543 5", again.get(8));
+        // Switching back to the six-level layout on the same model still yields the old last level.
+        assertEquals("六等奖 7000000 5", levels("50", "2019018").get(5));
+    }
 }
